The start-up tests that expect the main screen only check that the catalog tab is current. The catalog tab is probably the default, so a start that also asks to load the base still passes these tests. They should fail when the loading screen is requested.

`assertOpens` handles two cases. For `LoadBase` it compares the class of the next activity started for a result. For every other screen it only checks that `main.getTabHost().getCurrentTabTag()` equals `ScreenTab.catalog.name()`. The catalog tab is probably what the main screen shows right after launch, so this condition is almost always true. Suppose the version check wrongly keeps a base and also starts `LoadBase`. `afterAnUpdateACurrentBaseIsKeptAndTheMainScreenOpens` would still pass, and so would the three serial tests that use `assertOpens(main, TabActivity.class)`. The helper claims that one screen or the other opens, but it only really tells them apart in one direction.

My fix is to read the next started-for-result activity once, before the branch, and use it in both cases. For `LoadBase` the comparison is the same as before. For the main screen I also require that this activity is not `LoadBase`. I do not require that nothing was started at all. The serial tests may start other work through the same shadow, and I don't want to tie them to that. Only the loading screen contradicts "the main screen opens".

There is one small change in behaviour. In the `LoadBase` case, if nothing was started, `started.intent` used to throw a NullPointerException. Now the class name is null and `assertEquals` fails with a readable message. The assertion is still as strict as before. The nested type `ShadowActivity.IntentForResult` needs an import of `ShadowActivity`, next to the existing `ShadowAlertDialog` import. The comment above the branch has to describe both checks.

Take the current-base case with version "1.0". Suppose a faulty start kept the base but still started `LoadBase`. Today the catalog tag matches and the test passes. With the stricter helper, `loader` is `LoadBase`'s name, so `assertFalse` fails. With version "0.9", `loader` equals `LoadBase`'s name in both the old and new code, so that test still passes.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -68,12 +69,17 @@
 
 	private static void assertOpens(TabActivity main, Class<?> screen)
 	{
-		// LoadBase is started for a result; otherwise the main screen must be on the catalog tab.
+		// LoadBase is started for a result; otherwise it must not be started and the main screen
+		// must be on the catalog tab.
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		String loader = started == null ? null : started.intent.getComponent().getClassName();
 		if (screen == LoadBase.class)
-			assertEquals(screen.getName(),
-					shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			assertEquals(screen.getName(), loader);
 		else
+		{
+			assertFalse(LoadBase.class.getName().equals(loader));
 			assertEquals(ScreenTab.catalog.name(), main.getTabHost().getCurrentTabTag());
+		}
 	}
 
 	/** A serial stored, activated the given days ago, with the key file and the registered flag */
